The gray wool chair cannot sit in water. It is a small, non-occluding piece of furniture, but placing it in a water source wipes the water out. Emptying a bucket onto it does nothing, and water next to it does not flow around it the way it does around vanilla stairs, slabs or fences. This makes it awkward to use in docks, pools or underwater builds. The chair should become waterloggable: it keeps the water it is placed into, accepts and gives up water with buckets, and lets the water flow on. Its facing, rotation, mirroring and outline should behave exactly as they do now.

Right now the chair's state definition holds only FACING, which `createBlockStateDefinition` adds to the builder, so there are four states in all. `getStateForPlacement` takes the state from the superclass and sets FACING to the opposite of the player's horizontal direction. Nothing about the fluid at the clicked position is looked at. The class extends `Block` and implements no fluid-container interface, and it has no `getFluidState` override. A placed chair therefore always reports an empty fluid state. Placing it into a water source replaces the water, and water has nothing to interact with afterward. That is the gap: a chair with a non-full outline, `noOcclusion()` and a sparse box shape behaves like a solid dry block where water is concerned.

The standard way vanilla handles this is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods already handle pouring water in with a bucket and picking it back up, so the block does not reimplement those. What the block must still supply is the property in its state definition, a default value, the initial value on placement, a `getFluidState` that reports a water source when the flag is set, and an `updateShape` that schedules a water tick so neighbouring water keeps flowing. I am choosing that route instead of something custom, such as tracking water on the side or tweaking only the placement, because every other part of the game (buckets, fluid spreading, lighting) already understands this property and interface.

For the property I expose `public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;`. This mirrors how FACING is exposed as an alias of `HorizontalDirectionalBlock.FACING`. Reusing the shared instance matters because the interface's default bucket methods look up exactly that property on the state. A private property with the same name would not be found.

The constructor currently registers `this.stateDefinition.any().setValue(FACING, Direction.NORTH)` as the default. I extend it with `.setValue(WATERLOGGED, false)` so a freshly registered chair, and anything that asks for the default state, is dry and faces north as before. `createBlockStateDefinition` has to add both properties, otherwise `setValue` in the constructor throws. The existing comment there says that adding FACING is required. I widen it to cover WATERLOGGED as well, because the placement code and `getFluidState` read it.

Placement is where the flag first gets its value. I read `context.getLevel().getFluidState(context.getClickedPos())` and compare its type with `Fluids.WATER`, which is the source fluid. Then I set FACING exactly as today and WATERLOGGED to the result of that comparison. For example, a player looking north who places the chair into a still water source today gets a chair with FACING SOUTH and an empty fluid state, and the water is gone. After the change the same placement yields FACING SOUTH with WATERLOGGED true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. The same player placing onto dry ground gets FACING SOUTH with WATERLOGGED false, which is the current behaviour plus one extra dry flag.

One edge case deserves a sentence. Placing into flowing water gives a fluid type of `Fluids.FLOWING_WATER`, which is not equal to `Fluids.WATER`, so the chair comes out dry. That matches how vanilla waterloggable blocks behave, because only a source can be held. Lava is likewise never captured. The chair is `ignitedByLava()` and flammable through the Fabric registry, and none of that changes.

`getFluidState` returns the water source when the flag is set and otherwise defers to `super.getFluidState(state)`, which is the empty fluid. I put the check on the flag and not on anything else, so a dry chair behaves identically to today.

`updateShape` is the piece that keeps water alive. When any neighbour changes and the chair is waterlogged, I schedule a tick for `Fluids.WATER` at the chair's position, using `Fluids.WATER.getTickDelay(world)`. The held water then re-evaluates and spreads into newly opened space. After that I call through to `super.updateShape` with the same arguments, so anything the superclass does remains intact. The signature I override takes a `LevelReader`, a `ScheduledTickAccess`, the positions, direction, neighbour state and a `RandomSource`. That is consistent with the single-argument `propagatesSkylightDown(BlockState)` and the `EnumProperty<Direction>` form of FACING already used here, which probably places this code on that newer method layout. It still has to be checked against the mapped signature when building, but it is the same family of API the file already compiles against.

Light needs one adjustment. `propagatesSkylightDown` currently returns true unconditionally, which makes sense for a dry open chair. A waterlogged chair sits in water, and water does not pass skylight through as if it were air. Vanilla waterloggable blocks return `!state.getValue(WATERLOGGED)` here, and I follow that, so a dry chair still returns true exactly as now. I leave `getLightDampening` at 0 and `getVisualShape` at empty, because neither depends on water.

The outline shapes need no new geometry, but the precomputation is affected. `makeShapes` runs the lambda once for every state through `getShapeForEachState`. With the new property there are eight states instead of four. The switch only reads FACING, so the waterlogged and dry variants of a facing get the same union of eight boxes. `getShape` keeps looking the shape up per state. I update the comment there, and the javadoc on the `shapes` field, which speaks of every FACING state, to say every state. That keeps both comments from implying only four entries.

Rotation and mirroring already work through `state.setValue(FACING, ...)` and `state.rotate(...)`. Both preserve every other property on the state, so a waterlogged chair rotated by a structure or a mirror stays waterlogged. Those methods need no change, and the comment that describes EAST under CLOCKWISE_90 becoming SOUTH is still accurate.

Callers register the block with `GrayWoolChairBlockBlock::new` through the mod's block registry. The constructor signature stays the same, so that registration compiles and gets the same block type. Saved chairs from before the change lack the new property in their serialized state. Block state loading probably fills missing properties with the default, which is false, so existing chairs reload dry and facing the way they did. The block state model file probably keys its variants on facing alone. Variant keys that omit a property match every value of it, so both wet and dry chairs should keep their current model. That still has to be confirmed in-game.

A test, or at least a game-test, should pin down several things. The default state is NORTH and dry. Placing into a water source yields WATERLOGGED true and a water source fluid state, while placing on dry ground or into flowing water yields false. Rotating a waterlogged chair keeps the flag. The outline for a given facing is identical between the wet and dry states. A bucket pickup from a waterlogged chair should leave the same facing with WATERLOGGED false and hand back water.

@@ -11,24 +11,37 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrayWoolChairBlockBlock extends Block {
+public class GrayWoolChairBlockBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Initialized after the superclass constructor has built the state definition, so every FACING
-     * state is available when the shapes are prepared.
+     * The shared vanilla waterlogged flag, so the bucket handling inherited from
+     * SimpleWaterloggedBlock finds it on this block's states.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Initialized after the superclass constructor has built the state definition, so every state
+     * (each FACING, wet and dry) is available when the shapes are prepared.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -41,14 +54,15 @@
                 .isRedstoneConductor((bs, br, bp) -> false)
                 .ignitedByLava()
         );
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         // Fabric fire registration: burn chance 5, spread chance 20.
         FlammableBlockRegistry.getDefaultInstance().add(this, 5, 20);
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
         // Each block state is run through the lambda once here, so getShape later only looks the
-        // result up instead of rebuilding eight unioned boxes.
+        // result up instead of rebuilding eight unioned boxes. Only FACING is read, so the wet and
+        // dry states of one facing get the same outline.
         return this.getShapeForEachState((state) -> {
 
             switch (state.getValue(FACING)) {
@@ -110,7 +124,9 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // A dry chair lets skylight through as before; a waterlogged one behaves like the water
+        // it holds.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -125,9 +141,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.createBlockStateDefinition(pBuilder);
-        // Adding FACING here is required for the constructor's setValue and the shape lambda's
-        // getValue; without it both throw.
-        pBuilder.add(FACING);
+        // Adding FACING and WATERLOGGED here is required for the constructor's setValue, the shape
+        // lambda's getValue and the fluid handling below; without them these throw.
+        pBuilder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -136,8 +152,10 @@
         if (blockstate == null)
             return null;
         // Points the chair at the player. Looking north yields FACING SOUTH, so the backrest lands
-        // on the north side, away from the player.
-        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // on the north side, away from the player. Placing into a water source keeps the water;
+        // flowing water or any other fluid leaves the chair dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -153,4 +171,19 @@
         // rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged chair holds a still water source; a dry one holds nothing.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Keeps held water flowing into neighbours whenever something next to the chair changes.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
 }
